When validCycle finds a dependency cycle, the "规则：%1 存在循环依赖" message often names a path that is not a cycle at all. The path search in getCyclePath can walk into a branch that only gets back to the start through a node already on the path. It then stops without closing the loop, and the message shows something like "O->A->B" instead of a route that returns to O. Users then cannot tell which rules to fix. When a cycle exists, the reported path should always be a real closed route along stored successor edges.

getCyclePath is the helper that turns "these two rules reach each other" into a readable route for the cycle error. validCycle calls it as getCyclePath(graph, node, node, pathList) after it finds a node and a distinct reachNode that can each reach the other. It then joins the rule numbers of pathList with "->" into the exception text. That text is the only hint the user gets about which rules to change.

Today the helper is a greedy depth-first walk. It appends nextStartNode, and if originNode is a direct successor it appends originNode and returns. Otherwise it loops over the successors, and for each one calls Graphs.reachableNodes and tests two things: can the successor still reach originNode, and is it not yet in pathList? It recurses into the first successor that passes, then breaks. Nothing undoes a step. If the recursion reaches a node whose only successors that can reach originNode are already on the path, the loop finds nothing to follow and the method returns. The node stays appended and originNode is never added. The break in every caller frame then stops any other branch from being tried.

Take rules O, A, B and C with the edges O->A, A->B, A->C, C->O and B->A. O and A reach each other, so validCycle asks for a path from O. The walk appends O and goes to A, whose successors are B and C. Guava does not promise successor order, so B may come first. B can reach O (B->A->C->O) and is not on the path, so the walk goes to B. B's only successor is A. A can reach O, but it is already in pathList, so nothing is followed and B's frame returns. A's frame breaks, then O's frame breaks. pathList ends as O, A, B, and the message reads "O->A->B". The real cycle is O->A->C->O.

The root cause is that the search has no backtracking. The reachableNodes test is necessary for progress but not sufficient, because a node can reach the origin only through nodes the walk has already used. One fix keeps the depth-first shape and removes the last node whenever a branch fails. That still calls reachableNodes at every step and may retry the same nodes along many path prefixes. Instead I will run a breadth-first search from nextStartNode. Each newly seen node records the node it was first reached from, in a HashMap kept in an ArrayDeque-driven loop. The search stops at the first edge that points at originNode. Walking the parent links back from that node and then appending originNode gives the shortest route that closes the cycle. Each node is visited once, so the per-step reachableNodes calls disappear. Every neighbouring pair in the result is a real edge, because each parent link was recorded from graph.successors.

With the new lines, the same example goes like this. O is polled and A is recorded with parent O. A is polled and B and C are recorded with parent A. B is polled, and its successor A is already known. C is polled, and its successor is O, so the search stops with C. Walking back gives C, A, O. Reversed and closed with O, that is O, A, C, O, and the message becomes "O->A->C->O" whichever order Guava hands out A's successors. In the simplest case, R1->R2->R1 called from R1, R1's successor R2 is recorded, R2's successor is R1, and the path is R1, R2, R1, the same as before.

The contract stays as it is. The signature is unchanged and the method still appends to the pathList it is given. The path still starts with nextStartNode and ends with originNode. When nextStartNode equals originNode, as in validCycle, originNode is stored with a null parent, so the walk back ends there and the path starts and ends with the origin. When they differ, originNode is never recorded as a parent key, because the search stops as soon as originNode shows up as a successor. So originNode cannot appear in the middle of the route. If no route back exists, which validCycle never asks for but a caller of this public method could, I append nextStartNode alone. That roughly matches the old behaviour of leaving the first step on the path without closing it. A start node missing from the graph still makes graph.successors throw, as before.

The parent map needs GraphNode's equality. The Guava graph already relies on that for membership, and it is probably based on the node id, which is how getSubExecutionGraph looks nodes up from bare ids. LinkedList is used for the walk back so that nodes can be put in front cheaply. I need imports for ArrayDeque, Deque, HashMap and LinkedList. Map is already imported.

At the call site in validCycle I will add a short note explaining why the helper always closes the route there. The mutual reachability just checked guarantees an edge chain back to node, so the reported pathList starts and ends with node. The Javadoc of getCyclePath also has to say that the route is the shortest one found breadth-first, and what is appended when no route exists.

A test should build the graph from the example, with O->A, A->B, A->C, C->O and B->A, and call validCycle. It should assert that the KDBizException text carries a path whose first and last rule numbers match and whose neighbouring pairs are all edges, with "O->A->C->O" as the expected message path. A second case should call getCyclePath directly on a two-rule cycle and expect exactly three entries, the start, its partner and the start again.

@@ -17,12 +17,16 @@
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -788,6 +792,8 @@
                 if (subReachNodes.contains(node)) {
                     List<GraphNode> pathList = new ArrayList<>(10);
                     // 将环具体路径找出来
+                    // Mutual reachability guarantees a route back to node, so pathList starts and
+                    // ends with node and every neighbouring pair in it is an edge of graph.
                     getCyclePath(graph, node, node, pathList);
                     // Rule numbers joined with "->", e.g. "R1->R2->R1".
                     String pathStr = pathList.stream().map(GraphNode::getNodeNumber).collect(Collectors.joining("->"));
@@ -800,6 +806,9 @@
 
     /**
      * 从originNode查找至其自身的路线
+     * Breadth-first search from nextStartNode: the shortest route that closes at originNode is
+     * appended to pathList, starting with nextStartNode and ending with originNode. When no such
+     * route exists only nextStartNode is appended.
      *
      * @param graph         需要遍历的图
      * @param originNode    原始节点
@@ -807,23 +816,37 @@
      */
     public void getCyclePath(MutableGraph<GraphNode> graph, GraphNode originNode, GraphNode nextStartNode,
                              List< GraphNode > pathList) {
-        // Depth-first: the current node is appended, and when one of its direct successors is the
-        // origin, the origin is appended and the path is closed.
-        pathList.add(nextStartNode);
-        Set<GraphNode> successors = graph.successors(nextStartNode);
-        if (successors.contains(originNode)) {
-            pathList.add(originNode);
+        // Each visited node records the node it was first reached from, so the route can be walked
+        // back once an edge into originNode is found; every node is visited at most once.
+        Map<GraphNode, GraphNode> parents = new HashMap<>(16);
+        Deque<GraphNode> queue = new ArrayDeque<>();
+        parents.put(nextStartNode, null);
+        queue.add(nextStartNode);
+        GraphNode lastNode = null;
+        while (lastNode == null && !queue.isEmpty()) {
+            GraphNode current = queue.poll();
+            for (GraphNode successor : graph.successors(current)) {
+                if (successor.equals(originNode)) {
+                    lastNode = current;
+                    break;
+                }
+                if (!parents.containsKey(successor)) {
+                    parents.put(successor, current);
+                    queue.add(successor);
+                }
+            }
+        }
+        if (lastNode == null) {
+            pathList.add(nextStartNode);
             return;
         }
-        for (GraphNode successor : successors) {
-            Set<GraphNode> reachNodes = Graphs.reachableNodes(graph, successor);
-            // Follows only the first successor that can still reach the origin and is not yet on
-            // the path; the break stops trying other branches once that one returns.
-            if (reachNodes.contains(originNode) && !pathList.contains(successor)) {
-                getCyclePath(graph, originNode, successor, pathList);
-                break;
-            }
-        }
+        // Walks the parent links back to nextStartNode, whose parent is null.
+        LinkedList<GraphNode> route = new LinkedList<>();
+        for (GraphNode step = lastNode; step != null; step = parents.get(step)) {
+            route.addFirst(step);
+        }
+        pathList.addAll(route);
+        pathList.add(originNode);
     }
 
 }
